Tapping a course in the recommended-courses dialog sends its class card to the IM group and then always calls the host's dismiss callback. Someone who wants to recommend several courses has to reopen the dialog for each one.

Let the host opt in to keeping the dialog open by setting `keepOpenAfterSend` on the fragment. In that mode a sent course should leave the list, so the same card is not sent twice by accident, and the usual empty placeholder should appear once every course has been sent. Hosts that do not opt in must see no difference.

The tap handler given to `RecommendDialogCourseItem` does two things in a fixed order: it calls `ImController.sendClassCard` with the tapped course and then calls `dismissDialogCallback()`. No condition sits between them, so one opening of the dialog is worth exactly one course. The host cannot work around this cleanly, because the callback carries no information. A host that ignored it would keep the dialog open, but the sent course would stay in the list, ready to be sent again.

The choice belongs to the host, so I want a public property, `keepOpenAfterSend`, that defaults to false. A constructor parameter looks more natural at first, but it is awkward here. The only parameter today is a function, so a caller may pass it as a trailing lambda or as an ordinary argument. A Boolean placed after it would break the trailing form, and a Boolean placed before it would break the ordinary form, even with a default value. A property leaves both forms compiling. It is read at tap time, so the host can set it right after constructing the fragment.

Keeping the dialog open is not enough by itself. Today dismissal also serves as the feedback that something happened. If the dialog stayed open with the list unchanged, the user could not tell whether the tap worked and might tap again, which would put a duplicate card in the group. Taking the sent course out of the list gives that feedback and prevents the repeat. A "sent" mark on the row would be an alternative, but it would mean changing the row type itself, which is a bigger change than this need justifies.

Take a list of courses A, B and C, and a tap on B. At present B's card is sent and the callback runs, whatever the host wants. With `keepOpenAfterSend` set to true, B's card is sent, the adapter's `items` become A and C, `notifyItemRemoved(1)` is called and the callback does not run. With the property left at false, the same tap still sends the card and then runs the callback, and `items` is not touched.

The last course needs its own handling. If the list holds only A and A is sent, nothing remains, and a blank area would look broken. The code already turns an empty class list into a single `EmptyModel`, so I move that rule into a small helper and use it in both situations. The row count then stays at one while the content of row 0 changes from a course to the placeholder, so the right notification is `notifyItemChanged(0)`. A removal notice would not match the adapter's item count, which RecyclerView treats as an inconsistency.

A fast second tap is the other edge case. After `notifyItemRemoved` the old row can stay on screen while it animates out, and it may still receive a click. In the new mode the handler therefore first checks that the tapped course is still in `items` and returns before sending if it is not. I compare by identity, because two entries with equal content are still two rows. This relies on the row passing back the same object it was bound with, which is probably so but should be checked. The check is skipped in the default mode, so nothing changes there.

Two limits are worth stating. The remaining courses go into a new list, so the loaded `data.list` is never modified, but nothing remembers sent courses across loads, and a course can reappear if the class list is loaded again. Also, a course leaves the list once `sendClassCard` returns. If delivery fails later, the row does not come back, just as the dialog does not reopen today.

Tests should pin down four things. With the default, a tap sends one card and runs the callback once. With the property on, tapping B in A, B, C sends one card, leaves A and C, and does not run the callback. Sending the only course leaves a single `EmptyModel`. A second tap on a course that has already left the list sends nothing.

@@ -3,7 +3,7 @@
  * onActivityCreated asks LiveController.apiViewModel for the class list. On a successful result
  * with data, it builds a MultiTypeAdapter with a course row type and an empty placeholder type.
  * Tapping a course sends a class card to the current IM group, then calls the host's dismiss
- * callback.
+ * callback, or drops the course from the list if the host set keepOpenAfterSend.
  */
 package com.melterio.livesdk.fragment
 
@@ -25,6 +25,12 @@
 
 class RecommendCourseFragment(private val dismissDialogCallback: () -> Unit) : Fragment() {
 
+    /**
+     * Set to true to let the user send several courses in a row: a sent course leaves the list
+     * and the dismiss callback is not called. It is read on each tap.
+     */
+    var keepOpenAfterSend = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback acts only on success with non-null data; otherwise the RecyclerView keeps
@@ -42,6 +48,10 @@
                             register(
                                 IMClassModel::class.java,
                                 RecommendDialogCourseItem(requireActivity()) {
+                                    // A removed row can still be tapped while it animates out.
+                                    if (keepOpenAfterSend && items.none { item -> item === it }) {
+                                        return@RecommendDialogCourseItem
+                                    }
                                     //发送课程卡片
                                     ImController.sendClassCard(
                                         requireActivity(),
@@ -49,25 +59,43 @@
                                         it,
                                         LiveController.mIMRoomInfoModel!!.imGroupId
                                     )
-                                    // The dismiss callback runs right after sendClassCard returns.
-                                    dismissDialogCallback()
+                                    // One of these runs right after sendClassCard returns.
+                                    if (keepOpenAfterSend) {
+                                        removeSentCourse(this, it)
+                                    } else {
+                                        dismissDialogCallback()
+                                    }
                                 }
                             )
                             // Registering EmptyModel lets the placeholder row render, because
                             // MultiTypeAdapter needs a binder for each item class.
                             register(EmptyModel::class.java, EmptyItem())
-                            // An empty list becomes a single EmptyModel, so EmptyItem shows
-                            // instead of a blank list.
-                            if (data.list.isEmpty()) {
-                                items = listOf(EmptyModel())
-                            } else {
-                                items = data.list
-                            }
+                            items = itemsOrPlaceholder(data.list)
 
                         }
                     }
                 }
             }
+        }
+    }
+
+    // An empty list becomes a single EmptyModel, so EmptyItem shows instead of a blank list.
+    private fun itemsOrPlaceholder(courses: List<Any>): List<Any> {
+        return if (courses.isEmpty()) listOf(EmptyModel()) else courses
+    }
+
+    /**
+     * Takes a sent course, which must still be in the adapter, out of the list.
+     */
+    private fun removeSentCourse(adapter: MultiTypeAdapter, course: Any) {
+        val position = adapter.items.indexOfFirst { it === course }
+        val remaining = adapter.items.filterIndexed { index, _ -> index != position }
+        adapter.items = itemsOrPlaceholder(remaining)
+        if (remaining.isEmpty()) {
+            // The placeholder takes the place of the last course, so the row count is unchanged.
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemRemoved(position)
         }
     }
 
